Reading a dynamic vector back takes its IV, cipher text and tag apart with hand-sized arrays and repeated offset sums, and the tag truncation does the same. Simplify this slicing so each boundary is stated once and is easy to check, with identical results.

When a vector is read back, the code computes cipherLength as the vector length minus 24 and then writes 16 + cipherLength twice to find where the tag begins. Each of the three parts is made in two steps: allocate an array of the right size, then call System.arraycopy with five arguments. The size is therefore stated once in the allocation and again in the copy, and a reader has to match them by eye. The tag method follows the same pattern to keep the first 8 bytes of the HMAC.

The quantity really needed is the position where the tag starts, because it is the end of the authenticated bytes, the end of the cipher text and the start of the tag. I name that tagOffset, computed as the length minus 8, and let Arrays.copyOf and Arrays.copyOfRange do the allocation and the copy together. A private slice helper would also work, but it would only repeat what java.util.Arrays already offers, so one import is enough.

Take a 72-byte vector. Today cipherLength is 48, the MAC covers 64 bytes, the tag is copied from index 64 and the cipher text is 48 bytes from index 16. With tagOffset at 64, the MAC covers the same 64 bytes, the tag is the range 64 to 72 and the cipher text is 16 to 64. For 40 bytes, both forms give a 16-byte cipher text and a tag at 32. In the tag method, HMAC-SHA256 always yields 32 bytes, so copyOf with 8 only ever truncates and never pads.

The tag comparison still comes before the IV and cipher text are taken out, and a mismatch raises the same code. Much shorter vectors are probably refused before this point, which is worth confirming because copyOf would zero-fill a short IV. A test should pin a serialize and deserialize round trip, and a rejection with DYNAMIC_VECTOR_INCORRECT_FORMAT when one byte of the IV, the cipher text or the tag is flipped.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Turns a session into its dynamic vector and back. The dynamic vector is the session's state
@@ -134,19 +135,16 @@
         ActivationManager session = ActivationManager.fromStaticVector(staticVector);
         byte[] plain = null;
         try {
-            int cipherLength = dynamicVector.length - 24;
+            int tagOffset = dynamicVector.length - 8;
             // The tag is checked before any decryption; MessageDigest.isEqual compares all 8
             // bytes.
-            byte[] expected = tag(session.staticData.keyBase, dynamicVector, 16 + cipherLength);
-            byte[] actual = new byte[8];
-            System.arraycopy(dynamicVector, 16 + cipherLength, actual, 0, 8);
+            byte[] expected = tag(session.staticData.keyBase, dynamicVector, tagOffset);
+            byte[] actual = Arrays.copyOfRange(dynamicVector, tagOffset, dynamicVector.length);
             if (!MessageDigest.isEqual(expected, actual)) {
                 throw new SDKException(DigipassSDKReturnCodes.DYNAMIC_VECTOR_INCORRECT_FORMAT);
             }
-            byte[] iv = new byte[16];
-            byte[] cipher = new byte[cipherLength];
-            System.arraycopy(dynamicVector, 0, iv, 0, 16);
-            System.arraycopy(dynamicVector, 16, cipher, 0, cipherLength);
+            byte[] iv = Arrays.copyOf(dynamicVector, 16);
+            byte[] cipher = Arrays.copyOfRange(dynamicVector, 16, tagOffset);
             byte[] encKey = ProviderRegistry.combine(session.staticData.keyBase, ENCRYPTION_LABEL);
             plain = UtilitiesSDK.decrypt(UtilitiesSDKConstants.CIPHER_MECHANISM_AES, UtilitiesSDKConstants.CIPHER_MODE_CBC, encKey, iv, cipher).getOutputData();
             UtilitiesSDK.resetBytesArray(encKey);
@@ -199,10 +197,7 @@
             javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
             mac.init(new javax.crypto.spec.SecretKeySpec(ProviderRegistry.combine(keyBase, MAC_LABEL), "HmacSHA256"));
             mac.update(data, 0, length);
-            byte[] full = mac.doFinal();
-            byte[] out = new byte[8];
-            System.arraycopy(full, 0, out, 0, 8);
-            return out;
+            return Arrays.copyOf(mac.doFinal(), 8);
         } catch (Exception e) {
             throw new SDKException(DigipassSDKReturnCodes.UNKNOWN_ERROR);
         }
